Several of the immersive-mode tests can pass without proving what they claim. The notification test never confirms a notification was posted before checking that resuming cleared it. The focus test never shows that the hide still works after a pending one is dropped. The visibility test only tries the fullscreen flag on its own. The configuration test only checks landscape before any portrait change has arrived, and never counts how often the activity is called. Each case should fail if the behaviour described at the top of the file breaks.

The file drives the player activity through its lifecycle and focus changes and checks what the plug-in does in response. Each case asserts a final state, but several of those states are also what you get if nothing happens at all. That makes some checks vacuous, and it is the real weakness here.

The clearest case is the notification check. The test posts id 7 and then asserts that `shadowOf(notifications).size()` is 0 after `pause().resume()`. If the notify call never records anything, for example because of how the shadow treats a bare `new Notification()`, the count is 0 before the resume too, and the test passes without showing that resuming cancels anything. I will assert a count of 1 right after posting. Under the current lines, a notify that records nothing gives 0 then 0 and the test passes. Under the new lines it fails at the first assertion, which is the correct outcome. I will also update the comment above it so it explains why the first count matters.

The lost-focus case shows that the pending hide is dropped: after `windowFocusChanged(false)` and 2000 ms of idling, the decor still reports 0. That result is also what a broken implementation gives if it removes the callback for good or stops posting after the first loss. To rule that out, the same test should then gain focus again and use the same 999 ms then 1 ms boundary as the first test. The flags must still be 0 at 999 ms and equal `IMMERSIVE` exactly at the next millisecond. Because the idle after losing focus already runs 2000 ms, the one-second timer can only be counting from the second gain, so the check cannot be satisfied by the old posting.

The visibility case reports `View.SYSTEM_UI_FLAG_FULLSCREEN` alone and expects nothing to be reapplied, then reports 0 and expects `IMMERSIVE`. The class comment says the bars are hidden again only once fullscreen is cleared. A report that still carries fullscreen along with another bit, such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, must also leave the decor at 0. I pick that combination on purpose. Whether the listener compares the whole value with 0 or tests only the fullscreen bit, it must not reapply here, so the new check matches the documented rule without assuming a particular implementation. I will not add a case where fullscreen is cleared but other bits remain, because the documented rule does not settle that case.

The configuration case has the biggest gap. `RecordingPlayer` keeps only the last configuration in `passedOn`, and the landscape check runs while `passedOn` is still null. An implementation that drops only the very first landscape change, or that passes everything once a portrait change has been seen, would still pass. I will add a delivery counter next to `passedOn` in `RecordingPlayer`, incremented in the same override after the superclass call. The field name and the existing `passedOn` behaviour stay as they are, so nothing relying on them changes.

The test will then send a landscape change and a fresh `Configuration`, whose orientation is `ORIENTATION_UNDEFINED`, after the portrait one. It asserts that `passedOn` is still the same portrait object and that the counter is exactly 1. Today a late landscape change would go unchecked. With the new lines, landscape then portrait then landscape then undefined must give one delivery, and `assertSame(portrait, recording.passedOn)` must still hold at the end. The undefined case follows from the file header's statement that configurations reach the activity only in portrait. The counter also guards against the portrait object being delivered twice.

I considered separate test methods for each new scenario, but each extension depends on state its test has already built. The regained focus follows the dropped hide, and the late landscape change follows the portrait delivery. Keeping them in the same methods states that order directly, and the setup stays where it already is.

No existing assertion is loosened or removed. The new checks use only what the file already uses: `assertEquals`, `assertSame`, the `idle` helper, `decor()`, and `shadowOf` on the notification manager. No new import is needed. The edits touch the recording activity and each of the four test methods.

@@ -48,12 +48,19 @@
 		 */
 		Configuration passedOn;
 
+		/**
+		 * Counts every configuration that reaches this activity, so a repeated or late delivery is
+		 * caught even when {@link #passedOn} ends up holding the expected object.
+		 */
+		int deliveries;
+
 		@Override
 		public void onConfigurationChanged(Configuration newConfig)
 		{
 			// The superclass handles the change first, and the test then reads what was passed.
 			super.onConfigurationChanged(newConfig);
 			passedOn = newConfig;
+			deliveries++;
 		}
 	}
 
@@ -73,8 +80,10 @@
 		assertTrue((player.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// A notification posted before pause and resume must be gone afterwards, since resuming
-		// cancels all notifications.
+		// cancels all notifications. It has to be recorded first, or the count of 0 after resuming
+		// proves nothing.
 		notifications.notify(7, new Notification());
+		assertEquals(1, shadowOf(notifications).size());
 		player.pause().resume();
 		assertEquals(0, shadowOf(notifications).size());
 
@@ -95,14 +104,25 @@
 		player.windowFocusChanged(false);
 		idle(2000);
 		assertEquals(0, decor().getSystemUiVisibility());
+
+		// Only the pending hide is dropped. Gaining focus again still hides the bars one second
+		// later, counted from the new gain.
+		player.windowFocusChanged(true);
+		idle(999);
+		assertEquals(0, decor().getSystemUiVisibility());
+		idle(1);
+		assertEquals(IMMERSIVE, decor().getSystemUiVisibility());
 	}
 
 	@Test
 	public void theBarsAreHiddenAgainOnlyWhenFullscreenIsCleared()
 	{
-		// While the fullscreen flag is still reported, nothing is reapplied. A report of 0
-		// restores the full set.
+		// While the fullscreen flag is still reported, alone or with other flags, nothing is
+		// reapplied. A report of 0 restores the full set.
 		decor().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals(0, decor().getSystemUiVisibility());
+		decor().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(0, decor().getSystemUiVisibility());
 
 		decor().dispatchSystemUiVisibilityChanged(0);
@@ -125,5 +145,15 @@
 		assertNull(recording.passedOn);
 		ImmersiveModeActivity.onConfigurationChanged(portrait);
 		assertSame(portrait, recording.passedOn);
+		assertEquals(1, recording.deliveries);
+
+		// A landscape or undefined change after the portrait one is dropped as well, so the
+		// portrait object stays the last and only delivery.
+		ImmersiveModeActivity.onConfigurationChanged(landscape);
+		final Configuration undefined = new Configuration();
+		undefined.orientation = Configuration.ORIENTATION_UNDEFINED;
+		ImmersiveModeActivity.onConfigurationChanged(undefined);
+		assertSame(portrait, recording.passedOn);
+		assertEquals(1, recording.deliveries);
 	}
 }
